Filling a listing row in the search results is hard to extend safely. The show-or-hide rule for the bedroom, washroom and garage counts is written out three times. The price text is set near the start of the row binding, while its colour and strike-through are set at the very end, in three branches that repeat the same resets. Anyone adding a count or a status has to copy a block, and missing one line leaks the previous listing's look into a reused row. Each rule should exist once, with every row looking exactly as it does today.

The adapter depends on one invariant: rows are reused, so every bind has to overwrite whatever the previous listing left behind. The header comment says as much. Today that invariant holds because somebody typed the right lines in each branch, not because the structure enforces it. I want the structure to enforce it, without changing what any row shows.

The optional counts are the plainest case. For bedroom_string, washroom and garage, convert does the same thing: if the value is null it calls setGone with true, otherwise it calls setVisible with true and then setText. Only the view id and the value differ between the three blocks. If a fourth count were copied in without its setVisible call, the view would stay hidden as soon as the row had once shown a listing without that value. That mistake is easy to miss, because it only appears after scrolling.

The price has the same weakness in a different shape. The text is written early, by the setText call on tv_price, while the colour and the paint flags are written at the end, after the Glide call. Both the onSaleOrOnRent and the soldOrRend branches set the flags to 0 and then turn isAntiAlias back on, and they differ only in the colour. The third branch assigns the strike-through and anti-alias flags together. A new status would need its own copy of the reset, and leaving it out would keep the strike-through from an earlier listing.

I therefore give each rule one home. A private bindOptionalText takes the holder, a view id and a nullable CharSequence, and it contains the null check once. A private bindPrice owns everything about tv_price: the text, the colour and the flags. convert then calls bindPrice where it used to set the price text, and bindOptionalText three times where the blocks used to be. Both functions stay private, because SearchActivity only constructs the adapter with a layout id and InitViewsSearchAddressCallback only takes it as a parameter, so neither needs a new entry point.

In bindPrice, the when over statusTypeV2 only chooses two values, a colour string and whether the price is struck through. Everything that touches the TextView comes after that choice and runs for every status. This is the point of the new form: a new status can pick a different pair, but it cannot skip the reset. I considered extracting only the two-line reset into a helper and keeping the three branches, but each branch would still have to remember to call it. An enum of price styles would also work, yet for three pairs used in one place it adds a type without making anything safer.

The flag arithmetic needs care, because this is where a rewrite could change the rendering. At present the first two branches assign 0 and then enable anti-aliasing, which leaves ANTI_ALIAS_FLAG as the only flag. Assigning Paint.ANTI_ALIAS_FLAG directly gives the same result in one step. The struck-through case keeps the existing combination of STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. I also keep writing through textView.paint instead of switching to the view's paintFlags property, since that setter requests a layout and so would be a separate change in behaviour.

Take a listing with priceText "500,000", status soldOrRend, bedroom_string "3", and null for both washroom and garage, bound to a row that last showed a struck-through price. The present lines show "$500,000" in #FF5F05, reset the flags to 0 and re-enable anti-aliasing, so the flags end up as 1. They show "3" and hide the other two views. Under the new lines the when yields "#FF5F05" and false, the flags are assigned as 1, and the three bindOptionalText calls show "3" and hide the other two views.

Now rebind that row to a listing whose status is neither of the two named ones, with washroom "2". At present the last branch sets #BBBBBB and flags of 17, which is 16 for the strike-through plus 1 for anti-aliasing, and the washroom view becomes visible with "2". The new else arm yields "#BBBBBB" and true, which leads to the same 17, and bindOptionalText makes the view visible again before it sets the text.

Some details must not drift. Only null hides a count today; an empty string still gives a visible, empty view, so bindOptionalText compares with null and does not test for emptiness. The parameter is a CharSequence because the three fields are probably nullable strings: setText also has an overload for string resource ids, and a numeric count passed there would not work today either. The dollar sign in front of priceText stays as it is.

The colour and flags are now applied before the photo request instead of after it. The Glide call loads into iv_house_pic, a different view, so this order has no visible effect. The header comment says that state is set on every branch, which stops being an accurate description of the price, so I reword it to name the two functions that now carry the guarantee.

A test should bind one holder several times in a row, because a fresh holder hides exactly the mistakes that matter here. It should go from a struck-through listing to an onSaleOrOnRent one and check the colour, the missing strike-through and the anti-alias flag, and then go back again. For the counts, it should bind a value, then null, then another value for each of the three views, and check both visibility and text. An empty string case would pin down that only null hides a view.

@@ -1,9 +1,9 @@
 /*
  * Fills each House row in the search results with the price, address, municipality with an
  * optional community, the status text, a date and count line, the property type and optional room
- * counts. It also loads a rounded photo through Glide and styles the price from statusTypeV2. Each
- * optional view and each price style is set on every branch, so a reused row never shows the
- * previous listing's state.
+ * counts. It also loads a rounded photo through Glide and styles the price from statusTypeV2.
+ * bindOptionalText sets the visibility of each optional view and bindPrice sets the whole price
+ * style on every bind, so a reused row never shows the previous listing's state.
  */
 package com.garterel.android.ui.search
 
@@ -38,7 +38,7 @@
             RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
         )
 
-        holder.setText(R.id.tv_price,"$"+item.priceText)
+        bindPrice(holder, item)
         // With municipality "Y" and community "X" the line reads "Y - X". An empty or null
         // community leaves just "Y".
         val extraInfo = (if (!TextUtils.isEmpty(item.community_name))" - " + item.community_name else "")
@@ -52,28 +52,9 @@
         holder.setText(R.id.tv_date_times,dateTime)
         holder.setText(R.id.tv_house_type_name,item.type_text)
 
-        // Each optional field hides its view when null and shows it again otherwise, because rows
-        // are reused.
-        if (item.bedroom_string == null) {
-            holder.setGone(R.id.tv_bedroom_string, true)
-        } else {
-            holder.setVisible(R.id.tv_bedroom_string, true)
-            holder.setText(
-                R.id.tv_bedroom_string, item.bedroom_string
-            )
-        }
-        if (item.washroom == null) {
-            holder.setGone(R.id.tv_washroom, true)
-        } else {
-            holder.setVisible(R.id.tv_washroom, true)
-            holder.setText(R.id.tv_washroom, item.washroom)
-        }
-        if (item.garage == null) {
-            holder.setGone(R.id.tv_garage, true)
-        } else {
-            holder.setVisible(R.id.tv_garage, true)
-            holder.setText(R.id.tv_garage, item.garage)
-        }
+        bindOptionalText(holder, R.id.tv_bedroom_string, item.bedroom_string)
+        bindOptionalText(holder, R.id.tv_washroom, item.washroom)
+        bindOptionalText(holder, R.id.tv_garage, item.garage)
 
         Glide.with(context)
             .load(item.photo_url)
@@ -83,25 +64,38 @@
             .placeholder(R.drawable.shape_pic_place_holder)
             .error(R.drawable.shape_pic_place_holder)
             .into(holder.getView<ImageView>(R.id.iv_house_pic))
+    }
 
+    // Hides the view when the text is null and shows it again otherwise, because rows are reused.
+    // An empty text still leaves the view visible.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text == null) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setVisible(viewId, true)
+            holder.setText(viewId, text)
+        }
+    }
+
+    // The status only picks the color and the strike-through. Both are then applied for every
+    // status, so no status can skip the reset of a reused row.
+    private fun bindPrice(holder: BaseViewHolder, item: House) {
+        val (color, struckThrough) = when (item.statusTypeV2()) {
+            listingOnSearchStatusTypeV2.onSaleOrOnRent -> Pair("#28A3B3", false)
+            listingOnSearchStatusTypeV2.soldOrRend -> Pair("#FF5F05", false)
+            // Any other status greys the price and strikes it through.
+            else -> Pair("#BBBBBB", true)
+        }
+
+        holder.setText(R.id.tv_price,"$"+item.priceText)
         val textView = holder.getView<TextView>(R.id.tv_price)
-        val statusType = item.statusTypeV2()
-        // The first two branches reset flags to 0 to clear a strike-through left by a reused row.
-        // Anti-aliasing is then turned back on, because the reset cleared it too.
-        if (statusType == listingOnSearchStatusTypeV2.onSaleOrOnRent) {
-            textView.setTextColor(Color.parseColor("#28A3B3"))
-            textView.paint.flags = 0
-            textView.paint.isAntiAlias = true
-        } else if (statusType == listingOnSearchStatusTypeV2.soldOrRend) {
-            textView.setTextColor(Color.parseColor("#FF5F05"))
-            textView.paint.flags = 0
-            textView.paint.isAntiAlias = true
+        textView.setTextColor(Color.parseColor(color))
+        // Assigning the whole flag set clears an old strike-through, so anti-aliasing has to be
+        // part of both values.
+        textView.paint.flags = if (struckThrough) {
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
-            // Any other status greys the price and strikes it through, with anti-aliasing kept in
-            // the same flag set.
-            textView.setTextColor(Color.parseColor("#BBBBBB"))
-            textView.paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            Paint.ANTI_ALIAS_FLAG
         }
     }
 }
